The mounted spray renderer spells out the same cached-buffer chain four times: fetch the partial for the contraption's block state, apply the light, and render into a buffer of some render type. Only the model and the render type differ between the copies. A future change to how parts are lit or drawn has to be repeated in every copy. Collapse this so each part states only what differs, with identical visual output.

Today, every part drawn for a mounted block repeats the full expression CachedBuffers.partial(model, context.state).light(light).renderInto(view, buffers.getBuffer(type)). The snow cannon branch does this three times: SNOW and SHAFT with RenderType.solid(), and FAN with RenderType.cutout(). The sprinkler branch does it once more, with an inline switch over the kind nested inside the partial call. In every copy the block state is context.state, the light is the same local value and the target is the same view and buffers. Only the model and the render type change. Anything that later touches that chain, such as an overlay, a colour or a different light source, would need four identical edits, and a missed one would only show up visually.

I want one small private static helper at the bottom of the class. It takes the model, the context, the light, the pose stack, the buffer source and the render type, and performs exactly that chain. Each draw site then shrinks to a one-line call that names the model and render type, which keeps the pose manipulation around it easy to read. I considered moving the pivot translations into the helper as well, because the fan is wrapped in a translate(0.5, 0.75, 0.5) … translate(-0.5, -0.75, -0.5) pair. But the head, shaft and sprinkler each use different pivots, and the shaft depends on the surrounding popPose. Folding transforms into the helper would hide the ordering that makes those parts line up, so the helper only draws.

In the sprinkler branch, the nested switch currently sits inside the argument list of CachedBuffers.partial. I will bind its result to a local PartialModel head and then call the helper. The switch stays exhaustive over SMALL, ROTARY and DIRECTIONAL, so the existing comment about covering all three kinds remains true. PartialModel is already imported, so no new import is needed. The public signatures of render and init do not change. The call from the movement behaviour and the client init call keep working as they do now.

Ordering is the main edge case. The fan must still be drawn after the head and before the popPose, and the shaft after the popPose, so it stays unrotated. Each call stays in its current position, so the pose stack sees the same sequence of pushes, pops and transforms. Render types must carry over exactly: the fan keeps cutout, and the others keep solid. A check that a snow cannon and each sprinkler kind render the same geometry before and after would pin this down, including that the fan's transparent pixels are still cut.

For example, a mounted rotary sprinkler facing UP with Spraying false currently renders ROTARY into the solid buffer after the XP 90 turn and the stored Rotation. Afterwards, head resolves to ROTARY and the helper renders it into the same solid buffer with the same pose. A snow cannon with no block entity data still uses yaw 0 and pitch 20. It draws SNOW solid, then FAN cutout, then SHAFT solid once the aim has been popped, exactly as now.

@@ -80,17 +80,17 @@
             view.mulPose(Axis.YP.rotationDegrees(base - yaw));
             view.mulPose(Axis.XP.rotationDegrees(pitch));
             view.translate(-0.5, -0.75, -0.5);
-            CachedBuffers.partial(SNOW, context.state).light(light).renderInto(view, buffers.getBuffer(RenderType.solid()));
+            draw(SNOW, context, light, view, buffers, RenderType.solid());
             // Back at the pivot, the fan spins about Z by time × RPM × 0.3 degrees, only while
             // Spraying is set; at 32 RPM that is 9.6 degrees per tick.
             view.translate(0.5, 0.75, 0.5);
             if (context.data.getBoolean("Spraying"))
                 view.mulPose(Axis.ZP.rotationDegrees((float) (time * context.data.getDouble("RPM") * .3)));
             view.translate(-0.5, -0.75, -0.5);
-            CachedBuffers.partial(FAN, context.state).light(light).renderInto(view, buffers.getBuffer(RenderType.cutout()));
+            draw(FAN, context, light, view, buffers, RenderType.cutout());
             // Pops the aim so the shaft is drawn at the block position without rotation.
             view.popPose();
-            CachedBuffers.partial(SHAFT, context.state).light(light).renderInto(view, buffers.getBuffer(RenderType.solid()));
+            draw(SHAFT, context, light, view, buffers, RenderType.solid());
         } else {
             // Any block that isn't a snow cannon must be a SprinklerBlock here, or the cast fails.
             SprinklerBlock.Kind kind = ((SprinklerBlock) context.state.getBlock()).kind;
@@ -123,12 +123,19 @@
             // push, since 3/16 − 11/16 = −8/16.
             view.translate(-0.5, -0.5, -11D / 16);
             // The switch covers all three kinds, giving each kind its own head model.
-            CachedBuffers.partial(switch (kind) {
+            PartialModel head = switch (kind) {
                 case SMALL -> SMALL;
                 case ROTARY -> ROTARY;
                 case DIRECTIONAL -> DIRECTIONAL;
-            }, context.state).light(light).renderInto(view, buffers.getBuffer(RenderType.solid()));
+            };
+            draw(head, context, light, view, buffers, RenderType.solid());
         }
         view.popPose();
     }
+
+    // Draws one part for the mounted block's state with the given light and render type.
+    private static void draw(PartialModel model, MovementContext context, int light, PoseStack view,
+            MultiBufferSource buffers, RenderType type) {
+        CachedBuffers.partial(model, context.state).light(light).renderInto(view, buffers.getBuffer(type));
+    }
 }
